When the consent popup closes, the UI only learns that the close is over. If storing the cookie string fails, or the tracking check, the ad consent update or hiding the view throws, the error is logged and the state looks exactly like a clean close. The popup therefore cannot offer a retry or show that a choice did not take effect.

Please let the UI state say whether the consent really took effect, whether the cookie string failed to store, and which part of the close failed. The existing updated signal must keep its timing, and a reset must clear the new information too.

The view model has two places where a failure ends in a log line and nothing else. Storing the cookie string catches any Throwable, logs it, and by its own comment leaves the UI state alone. Closing the popup runs the tracking check, the ad consent update and hiding the view inside one try; a throw from any of them is logged, and the finally block pauses for 100 ms and sets updated to true regardless. An observer sees the same value whether everything worked or nothing did.

For a consent popup that is a poor signal. If the cookie string never reaches the preferences, the user's choice is lost, yet the popup reports that it is done. If the tracking check throws, the ad consent update is skipped as well, and the state still says only updated = true. The information exists at the moment of the catch, so the gap is purely that nobody writes it down.

I want to keep updated exactly as it is. The popup sends Reset, HandleCookies and ClosePopup, and it probably reacts to updated in order to go away. Making updated stay false on failure would be the shortest way to signal a problem, but it would leave the popup waiting for something that never comes, and the comment in the finally block is explicit that the signal comes even on failure. So the outcome has to sit beside updated, not replace it.

For the close I need to know which of three calls threw. One try block per call would answer that, but it would invite the later calls to run after an earlier one fails, which is a different policy from today's. Instead I keep the single try and hold the current step in a local variable: it starts at the tracking check, moves on before each following call, and becomes null once the view is hidden. Whatever it holds when the finally block runs is the answer, and the order and the skipping stay as they are.

The failed step goes into the same copy call that sets updated. Written earlier, from the catch, it would cause an additional emission about 100 ms before the popup is told it is finished, and an observer would have to piece two values together. With one update, anyone who sees updated = true already has the final failed step next to it.

The cookie failure is different, because it happens in its own event and not inside the close coroutine. There I record a boolean on every attempt: true when the store throws, false when it succeeds. Writing false on success matters, since a later cookie string that stores properly should clear an earlier failure. On the ordinary path the boolean is already false, so the new state equals the old one and the StateFlow emits nothing. Only a failure, or a recovery from one, produces an emission that does not exist now, and it leaves updated untouched.

Two fields still leave each observer to work out whether the consent took effect, and the rule has a subtlety. If only hiding the view throws, the tracking check and the ad consent update have both returned, so the consent is in force even though the close did not finish cleanly. I therefore put a derived property on UiState: it is true when updated is true, the cookie string did not fail, and the failed step is either absent or the hiding of the view. If no cookie string arrives before a close, the property speaks for whatever consent is already stored, which seems the honest reading.

Take a close in which adManager.updateConsent() throws. Under the present lines the state ends as UiState(updated = true), identical to a clean close. Under the new ones it ends with updated true, cookiesFailed false and failedStep AD_CONSENT, and consentApplied is false. Take next a cookie string whose storing throws, followed by a close that works: today this again gives just updated = true, while afterwards cookiesFailed is true, failedStep is null and consentApplied is false.

Reset assigns a fresh UiState(), so the new fields go back to false and null without any change to that statement. Its comment does need care, though. It says that a second close without a reset would not notify collectors, and that now holds only when the second close ends the same way as the first; a different failed step makes a different value, which is emitted. The comments about the single flag and about the untouched UI state also stop being true, so they have to be reworded.

Cancellation deserves a look because the catch takes every Throwable. If the scope is cancelled during the close, the delay in the finally block throws before the state update is reached, so no misleading failed step is published, just as updated is not set today. For callers, all new constructor parameters of UiState have defaults and the view model's own constructor keeps its four arguments, so existing construction still compiles. What remains to be checked is that the popup keys its reaction on updated and not on the whole state object, since a cookie failure arriving after a finished close would now emit once more.

Tests should pin each failing step to its value, with updated true in every case, and show that a failure in the tracking check leaves the ad consent update uncalled. They should also cover a failure in hiding the view still counting as applied consent, a failed cookie string followed by a good one clearing the flag, and a reset returning everything to the defaults. A last one should confirm that no failed step appears before updated turns true.

@@ -1,9 +1,10 @@
 /*
  * Receives events from a cookie-consent popup through onEvent and turns them into storage writes,
- * consent updates and a single UI flag. HandleCookies stores the popup's cookie string in
- * preferences. ClosePopup runs the tracking check, the ad consent update and hiding the view in
- * one coroutine, then sets uiState.updated to true. Reset puts the state back to its defaults so a
- * later close can signal again.
+ * consent updates and a small UI state. HandleCookies stores the popup's cookie string in
+ * preferences and notes in the state whether that failed. ClosePopup runs the tracking check, the
+ * ad consent update and hiding the view in one coroutine, then sets uiState.updated to true along
+ * with the step that failed, if any. Reset puts the state back to its defaults so a later close can
+ * signal again.
  */
 package at.cyvovio.ui.manager.popup.view.truendo
 
@@ -38,42 +39,53 @@
 
     /**
      * updated starts false and turns true only after a close finishes, so observers can react to
-     * that one transition.
+     * that one transition. failedStep is set in the same update, so it is already final when
+     * updated is seen as true.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private fun handleCookies(cookies: String) {
-        // Errors from storing are logged and swallowed; the UI state is not touched either way.
-        try {
+        // Errors from storing are logged and not rethrown; the UI state keeps the outcome of the
+        // last attempt, so a later success clears an earlier failure.
+        val failed = try {
             appPreferences.setCookieSettingsAndConsentData(cookies)
+            false
         } catch (t: Throwable) {
             Timber.e(t, "Error handling cookies")
+            true
         }
+        _uiState.update { it.copy(cookiesFailed = failed) }
     }
 
     private fun onClosePopup() {
         viewModelScope.launch {
+            // The step being run; null once all of them are done
+            var step: CloseStep? = CloseStep.TRACKING_CHECK
             try  {
                 // These three calls run in order; if one throws, the ones after it are skipped,
-                // but the finally block still runs.
+                // but the finally block still runs and reports the step that was reached.
                 trackingHandler.checkIfTrackingIsAllowed()
+                step = CloseStep.AD_CONSENT
                 adManager.updateConsent()
+                step = CloseStep.HIDE_VIEW
                 truendoManager.hideTruendoView()
+                step = null
             } catch (t: Throwable) {
                 Timber.e(t, "Error updating tracking consent")
             }
             finally {
                 // Always mark the popup as updated after a short pause, even on failure
                 delay(100)
-                _uiState.update { it.copy(updated = true) }
+                _uiState.update { it.copy(updated = true, failedStep = step) }
             }
         }
     }
 
     private fun onReset() {
-        // Returns updated to false. A StateFlow does not emit a value equal to its current one, so
-        // without this reset a second close would not notify collectors.
+        // Returns updated to false and forgets any failure. A StateFlow does not emit a value equal
+        // to its current one, so without this reset a second close with the same outcome would not
+        // notify collectors.
         _uiState.update { UiState() }
     }
 
@@ -93,7 +105,28 @@
         data object Reset : UiEvent
     }
 
+    /** The steps of a close, in the order they run. */
+    enum class CloseStep {
+        TRACKING_CHECK,
+        AD_CONSENT,
+        HIDE_VIEW
+    }
+
+    /**
+     * cookiesFailed tells that the last cookie string could not be stored. failedStep is the step
+     * at which the last close stopped, or null if it ran to the end or none has finished yet.
+     */
     data class UiState(
-        val updated: Boolean = false
-    )
+        val updated: Boolean = false,
+        val cookiesFailed: Boolean = false,
+        val failedStep: CloseStep? = null
+    ) {
+        /**
+         * True once a close has finished and the stored consent took effect. A failure to hide the
+         * view does not count against it, because the consent calls are done by then.
+         */
+        val consentApplied: Boolean
+            get() = updated && !cookiesFailed &&
+                (failedStep == null || failedStep == CloseStep.HIDE_VIEW)
+    }
 }
